The scanner's error catalogue covers only a few jar-input failures: a path with no files under it, a file that is not a jar, and an empty file name or file name list. Several other input faults have no definition of their own: a path that does not exist, a path that is not a directory, a jar that cannot be read, and a jar that holds no class files. The scanner can only report these through an ill-fitting message such as "no files under the path", which misleads whoever deploys the extension jars. Each of these cases needs its own definition, in the same id scheme and placeholder style.

This interface is the scanner's catalogue of error definitions. Each constant is an AIExceptionDef that pairs an id such as ExtensionScanner_500018 with a Chinese template. In the template, a bracketed name such as {JARFILEPATH} marks the value the message refers to. The ids run from 500000 to 500023 under the shared prefix held in CODE. A javadoc above some groups says which id range it covers. For jar input, that comment names 500018 to 500021: a path with no files, a file that is not a jar, and an empty file name or file name list.

The gap is in that jar group. 500018 says "路径：[{JARFILEPATH}]下不存在文件。", meaning there are no files under the path. That is the right message for an existing but empty directory. It is wrong for a path that does not exist at all, and wrong for a path that points at a plain file where a directory is expected. 500019 covers a file whose name or type is not a jar. Nothing covers a jar that exists but cannot be opened or read, or a jar that opens fine but holds no class files for the scanner to inspect. In each of these cases the scanner either reuses a definition whose text describes a different fault or has nothing to raise.

I want four new definitions, all keyed on {JARFILEPATH} like their neighbours. "路径：[{JARFILEPATH}]不存在。" says the path does not exist. "路径：[{JARFILEPATH}]不是目录。" says the path is not a directory. "文件：[{JARFILEPATH}]读取失败。" says the file could not be read. "文件：[{JARFILEPATH}]中不存在class文件。" says the jar holds no class files. Reusing the JARFILEPATH name keeps them consistent with how 500018 and 500019 are probably filled in by the scanning code.

The file suggests two alternatives. One is to slot the new entries in right after 500021, inside the jar group. That would force renumbering 500022 and 500023, and those ids may already appear in logs or in matching code elsewhere, so they must stay put. The other is to widen the wording of 500018 so it also covers a missing path. That changes an existing message text that callers and operators may rely on, and it still leaves the unreadable and empty jar cases without a definition. So I take the next free ids, 500024 to 500027, append them at the end under a javadoc of their own, and leave every existing id and text untouched.

Because the ids are no longer contiguous by topic, two comments need mending. The comment on CODE states that 500000 to 500023 share the prefix 50. That becomes false once 500027 exists, so it must name the new upper bound. The jar group comment claims 500018 to 500021 cover the jar input. It should say that 500024 to 500027, further down, cover the jar input as well, so a reader looking for jar errors finds them. The new block's own javadoc names its range and says how each case differs from 500018 and 500019.

The interface is implemented by ExtensionProcessor, TenantExtImplProcessor, ClasspathHelper and ScannerUtils, which use the constants by their simple names. Adding constants keeps every existing reference compiling and resolving to the same object. The only risk is a name clash with a field in one of those classes. ExtensionScanner_5000xx names are unlikely to collide, but this is probably worth a quick check. Nothing raises the new definitions yet. ClasspathHelper and ScannerUtils are the likely places to adopt them, when they validate paths and open jars.

Take a concrete example. Suppose the configured jar directory /opt/ext/lib does not exist. Today the nearest fit is 500018, which probably renders as "路径：[/opt/ext/lib]下不存在文件。", suggesting the directory is merely empty. Under the new definitions the scanner can raise ExtensionScanner_500024, which reads "路径：[/opt/ext/lib]不存在。". Second example: a jar a.jar that opens but contains only resources. Today no definition fits. With 500027 it becomes "文件：[a.jar]中不存在class文件。".

A test should pin down that the four new ids are exactly ExtensionScanner_500024 to ExtensionScanner_500027. It should check that each id starts with "ExtensionScanner_" followed by CODE, and that no two constants in the interface share an id. It should also check that each new template contains the {JARFILEPATH} placeholder, so the path is actually reported. It would also be worth asserting that 500018 to 500023 keep their current messages.

@@ -10,7 +10,7 @@
 public interface ExtensionScannerExceptioin {
 
     /**
-     * The six digits in every id below begin with this value, so 500000 to 500023 all share the
+     * The six digits in every id below begin with this value, so 500000 to 500027 all share the
      * prefix 50.
      */
     String CODE = "50";
@@ -83,7 +83,8 @@
 
     /**
      * The ids 500018 to 500021 cover the jar input: a path with no files, a file that is not a
-     * jar, and an empty file name or file name list.
+     * jar, and an empty file name or file name list. Further jar input faults take the ids
+     * 500024 to 500027 at the end of this interface.
      */
     AIExceptionDef ExtensionScanner_500018 = new AIExceptionDef(
             "ExtensionScanner_500018", "路径：[{JARFILEPATH}]下不存在文件。");
@@ -106,4 +107,22 @@
     
     AIExceptionDef ExtensionScanner_500023 = new AIExceptionDef(
             "ExtensionScanner_500023", "扩展点[{EXTCODE}]前置/后置/替代方法重复定义。"); 
+
+    /**
+     * The ids 500024 to 500027 also cover the jar input. Unlike 500018, which reports an existing
+     * path with no files under it, 500024 reports a path that does not exist and 500025 a path
+     * that is not a directory. Unlike 500019, which reports a file that is not a jar, 500026
+     * reports a jar that cannot be read and 500027 a jar that holds no class files.
+     */
+    AIExceptionDef ExtensionScanner_500024 = new AIExceptionDef(
+            "ExtensionScanner_500024", "路径：[{JARFILEPATH}]不存在。");
+
+    AIExceptionDef ExtensionScanner_500025 = new AIExceptionDef(
+            "ExtensionScanner_500025", "路径：[{JARFILEPATH}]不是目录。");
+
+    AIExceptionDef ExtensionScanner_500026 = new AIExceptionDef(
+            "ExtensionScanner_500026", "文件：[{JARFILEPATH}]读取失败。");
+
+    AIExceptionDef ExtensionScanner_500027 = new AIExceptionDef(
+            "ExtensionScanner_500027", "文件：[{JARFILEPATH}]中不存在class文件。");
 }
